The recipe list always opens on the Recipes catalog. A user who mostly works with batches has to switch through the menu every time the app starts. The list should reopen on whichever local catalog, recipes or batches, was last chosen. The cloud library should still be opened only on request, and an explicit request to open the cloud library should still take priority.

Today the catalog field starts as CatalogType.RECIPES. In onCreate, the only thing that can change it before the first load is the "open_mode" extra: a value of 2 moves the start to NET_RECIPES. Then, on a fresh start, switchCatalog(catalog, MyApp.netSortOrder) loads that catalog. When the user picks Batches from the menu, switchCatalog sets this.catalog and loads it. Nothing records that choice, so the next cold start begins on Recipes again. After recreation, onRestoreInstanceState takes the catalog from the bundle, so only true restarts lose the choice.

I want to remember the choice in the same preference store the screen already reads, MyApp.defaultPrefs. That store already holds the cloud sort order as an int ("PREF_RECIPES_NET_SORT"). I store the catalog id as an int under a new key next to it. The write belongs in the local branch of switchCatalog, right after this.catalog is set. Every menu pick of Recipes or Batches passes through there, and so does the start-up call. I guard the write so that only RECIPES and BATCHES are stored. The cloud library goes through loadNetRecipes and its login gate; restoring it at start-up could send the user straight to registration. The XML test list is set directly in loadTestJson and never reaches this branch anyway. Writing from loadCatalog instead would be wrong: loadCatalog also runs after imports, refreshes and restores, and it does not own the user's choice.

The read goes in onCreate, just before the intent extras are examined, so an "open_mode" of 2 still overrides it. I compare the stored int with CatalogType.BATCHES.getId() and only then move the field to BATCHES. Otherwise the field keeps its RECIPES default. This way I never pass an unknown or stale id to CatalogType.fromId, and a stored cloud id is treated as no preference. After recreation the value read here is simply replaced in onRestoreInstanceState, so rotation behaves as before.

For example, suppose a user picks Batches and later restarts the app without extras. Today the list opens on Recipes with the Recipes title. With the change, the stored value equals the batch id, catalog becomes BATCHES, and switchCatalog loads the batch rows with the Batches title. It also rewrites the same value, which is harmless. If the same user starts through an intent with open_mode 2, the catalog is still NET_RECIPES, exactly as today. Picking the cloud library from the menu leaves the stored value alone, so the next start returns to Batches.

A test should pin three things. After selecting menu_batches and creating a new activity, the title should be Batches and the adapter should list the batch rows. An "open_mode" of 2 should still win over a stored Batches choice. A fresh install with no stored value should still open on Recipes, which existing expectations such as the single recipe item count rely on.

@@ -224,6 +224,15 @@
             }
         });
 
+        // Start on the local catalog the user picked last time; only the batch catalog changes the
+        // RECIPES default, so an unknown or cloud id stored here is ignored. The extras below still
+        // take priority.
+        int lastCatalog = MyApp.defaultPrefs.getInt("PREF_RECIPES_LAST_CATALOG",
+                CatalogType.RECIPES.getId());
+
+        if (lastCatalog == CatalogType.BATCHES.getId())
+            catalog = CatalogType.BATCHES;
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
@@ -993,6 +1002,12 @@
 
             refreshLayout.setEnabled(true);
             this.catalog = catalog;
+
+            // Remember the local catalog so the next cold start opens it again; the cloud library
+            // and the XML test list are never stored.
+            if (catalog == CatalogType.RECIPES || catalog == CatalogType.BATCHES)
+                MyApp.defaultPrefs.edit().putInt("PREF_RECIPES_LAST_CATALOG", catalog.getId()).apply();
+
             loadCatalog(catalog);
         } else {
             // Choosing the cloud library resets the restore count, so later recreations fetch the
